When a cast device is connected and a channel is tapped, the loading dialog appears, closes, and then often nothing else happens. There is no network, the server response is unusable, the token is rejected, or the stream address is empty, and the user gets no explanation in any of these cases. The only choice is to tap again and guess. Every failed cast fetch should tell the user why it failed. Where trying again could help, the user should be able to retry the same channel straight from that message. Offline devices should not send the stream request at all.

The cast path starts in the list click handler. If the tapped item has access 1 and the cast manager reports a connection, it stores the id in selectedChannel, shows the loading dialog and starts a getCastStream task, but only when getstreamTask is null. The task's doInBackground calls webService.getHls(selectedChannel) first and checks coreTools.checkNetworkAvailable afterwards. Without a network, the request is wasted and the task returns false. With a network, it reads every key of the response inside a try block, and a JSONException also gives false. onPostExecute clears getstreamTask and hides the loading dialog. It only goes on to startCast when success is true, tokenIsOk is not 0 and newhls is not empty. The trailing `if (!success) {}` block is empty.

So four different failures look the same to the user: the loading dialog closes and the screen looks as if the tap never happened. The four are no network, an unusable or incomplete response, a zero tokenok, and an empty hls. The code even documents this with the comment "A zero tokenok or an empty stream address ends here without any dialog or message." The fragment already shows dialogs for other outcomes, such as the access error and the adult code prompt. The silent outcome is a gap in the cast flow itself, not a general hardening issue.

The fix has three parts. The task must remember why it failed. onPostExecute must always end in either startCast or a dialog. The dialog must let the user try again where that makes sense. I give the task an errorType field and the fragment a small set of private constants for the reasons: none, network, response, token and missing stream. These are plain ints rather than an enum, to match the file's style. makeAndShowDialogBox already switches on int types, and the task's tokenIsOk is an int too.

I reorder doInBackground so the network check comes first. When it fails, errorType becomes the network reason and the task returns false before getHls is called. Otherwise errorType is set to the response reason before the request. It is reset to none only after every key has been read and just before returning true. That way each false return carries a meaningful reason without touching each return statement: the JSONException catch, the trailing fallback return after the try, and a null json if getHls ever gives one back. I add the null check because a null JSONObject would otherwise throw a NullPointerException on json.getString, outside the JSONException catch. Whether getHls can actually return null still has to be checked in WebService, but treating it as an unusable response costs nothing.

The token and empty-stream cases are not failures in doInBackground, which returns true for them. They are decided in onPostExecute, which already tests tokenIsOk and newhls. I split the combined condition into three branches. A zero tokenOk shows the token error. An empty newhls shows the missing-stream error. Otherwise adultcode, mSelectedMedia and startCast run exactly as today. The empty `if (!success)` block now shows the error matching errorType. The same mapping could also be done in doInBackground by returning false for these cases. I keep it in onPostExecute because the existing comment and structure already place that decision there, and because success still means "the response was read completely".

For the dialog I add a separate method rather than another type in makeAndShowDialogBox. Types 1 and 2 take no parameters. The error dialog needs a reason and a retry action bound to the failing channel, which would crowd that method's if/else chain. The new method still builds an AlertDialog.Builder, stores the result in myQuittingDialogBox, and calls show, as the existing dialogs do. The texts are hard-coded Hungarian strings like "Mégsem" and "Betöltés..." elsewhere in the file, so no new resources are needed. The token case gets only an "Ok" button. A zero tokenok probably means the session itself is not valid, and refetching the same channel would just fail again. The other three reasons get "Újra" and "Mégsem".

Retrying needs the fetch start to be callable from two places, so I move the click handler's fetch logic into a startStreamFetch(int) method. That includes the getstreamTask guard, the selectedChannel assignment, the loading dialog and execute. The click handler calls it with item.id. The retry button calls it with selectedChannel, which still holds the failing channel's id because only startStreamFetch writes it. The guard moves into the method, so a retry cannot start a second task while one is running, just as a repeated tap cannot.

Between the failure and the retry, the cast device may have disconnected. The click handler only starts a fetch when castManager.isConnected() is true, and startCast would otherwise open the cast controller with no session. The retry listener therefore checks isConnected first and does nothing if the connection is gone. The user can then tap the channel again and go down the device path through PlayerActivity.

The dialog is shown from onPostExecute, which can run after the user has left the screen. The existing code already calls getActivity() there via startCast. But this change makes a dialog appear on every failure, so the error method returns early when the fragment is not added. Building an AlertDialog.Builder on a null activity would crash. onCancelled stays as it is: a cancelled fetch was not a failure the user needs to hear about, and it already clears the task and hides the loading dialog.

Two examples. The device is online and the server returns a complete response with tokenok 1 and hls set to the empty string. Today doInBackground returns true, onPostExecute hides the loading dialog, the combined condition is false, and nothing else happens. With the new code the token check passes, newhls.equals("") is true, and the user sees "A csatorna adása jelenleg nem érhető el." with a retry button. In the second example the device is offline. Today getHls is still called, then the network check returns false and the user sees nothing. Now getHls is never called, errorType is the network reason, and the dialog says "Nincs elérhető hálózati kapcsolat."

A third case shows how the error mapping works. A response that lacks "chImgBig" throws JSONException on the last read. errorType is still the response reason, so the user sees "A csatorna adatai nem tölthetők be." and can retry. A successful response whose tokenok is 0 produces the token message with only "Ok". A complete, valid response follows exactly the same route as before into startCast and the adult code prompt.

Comments change with the behaviour. The header comment gains a sentence about the error dialog and which reasons allow a retry. The comment on selectedChannel notes that a retry reuses it. The doInBackground comment now says the network check happens first. The onPostExecute comment no longer says those cases end without a message, and the getCastStream class comment mentions the stored reason. The comment about the unused Boolean argument moves into startStreamFetch along with the call it describes.

A test should pin down several things. An offline device must not call getHls and must give the network reason. Each missing key must give the response reason. tokenok 0 must give the token dialog with no retry button. An empty hls must give the stream dialog with a retry. A valid response must reach startCast with the same mSelectedMedia and adultcode as before. Tapping retry must reuse the last selectedChannel, start no second task while one runs, and do nothing when isConnected is false.

Callers are not affected. MyChannelsActivity creates the fragment and calls setCastManager, and that method, the public loaddata and the public getCastStream class keep their signatures. The new methods, the constants and the errorType field are all private or local to the task.

@@ -5,6 +5,9 @@
  * access is not 1 only produces an access-error dialog. On the cast path, getCastStream stores the
  * stream address, adult code and images, and onPostExecute builds mSelectedMedia before calling
  * startCast. startCast asks for the adult code first whenever the server returned a non-empty one.
+ * A cast fetch that ends without a stream shows an error dialog naming the reason: no network, an
+ * unusable response, a rejected token or a missing stream address. All but the token case offer a
+ * retry of the same channel.
  */
 package hu.brilador.levelsott;
 
@@ -50,6 +53,14 @@
     private ProgressDialog pdialog;
     private AlertDialog myQuittingDialogBox = null;
     /**
+     * Reasons a cast stream fetch can end without anything to cast.
+     */
+    private static final int CAST_ERROR_NONE = 0;
+    private static final int CAST_ERROR_NETWORK = 1;
+    private static final int CAST_ERROR_RESPONSE = 2;
+    private static final int CAST_ERROR_TOKEN = 3;
+    private static final int CAST_ERROR_NOSTREAM = 4;
+    /**
      * Non-null only while a stream fetch runs; the click handler ignores cast taps until
      * onPostExecute or onCancelled clears it.
      */
@@ -66,7 +77,8 @@
      */
     private VideoCastManager castManager = null;
     /**
-     * Channel id read by the background task; it is written just before the task starts.
+     * Channel id read by the background task; it is written just before the task starts and is
+     * reused when the user retries a failed fetch.
      */
     private int selectedChannel;
     
@@ -92,15 +104,7 @@
                  ChannelsListItem item = (ChannelsListItem) parent.getItemAtPosition(position);
                  if ( item.access==1 ) {  
             		 if (castManager.isConnected()) {
-            			 if ( getstreamTask == null ) {
-            				// The id is stored in a field rather than passed to execute because
-            				// doInBackground reads selectedChannel.
-            				selectedChannel = item.id;
-            				showLoadingDialog(getString(R.string.channel_is_loading));
-            				getstreamTask = new getCastStream();
-            				// The Boolean argument is not read by doInBackground.
-            				getstreamTask.execute((Boolean) false);
-            			}
+            			 startStreamFetch(item.id);
             		 } else {
             			 Intent i = new Intent(getActivity(), PlayerActivity.class);
             			 i.putExtra("itemid", item.id);
@@ -238,8 +242,79 @@
 	}
     
     /**
+     * Starts fetching the cast stream of the given channel unless a fetch is already running.
+     */
+    private void startStreamFetch(int channelId) {
+    	if ( getstreamTask != null ) {
+    		return;
+    	}
+    	// The id is stored in a field rather than passed to execute because doInBackground
+    	// reads selectedChannel.
+    	selectedChannel = channelId;
+    	showLoadingDialog(getString(R.string.channel_is_loading));
+    	getstreamTask = new getCastStream();
+    	// The Boolean argument is not read by doInBackground.
+    	getstreamTask.execute((Boolean) false);
+    }
+    
+    /**
+     * Tells the user why a cast fetch produced nothing to cast. Every reason except a rejected
+     * token offers a retry that fetches selectedChannel again while the cast device is connected.
+     */
+    private void showCastError(int type) {
+    	if (!isAdded()) {
+    		return;
+    	}
+    	String message;
+    	boolean canRetry = true;
+    	switch (type) {
+    	case CAST_ERROR_NETWORK:
+    		message = "Nincs elérhető hálózati kapcsolat.";
+    		break;
+    	case CAST_ERROR_TOKEN:
+    		message = "A hozzáférés érvénytelen, kérjük jelentkezzen be újra.";
+    		canRetry = false;
+    		break;
+    	case CAST_ERROR_NOSTREAM:
+    		message = "A csatorna adása jelenleg nem érhető el.";
+    		break;
+    	default:
+    		message = "A csatorna adatai nem tölthetők be.";
+    		break;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+    		.setCancelable( false )
+    		.setTitle("Hiba")
+    		.setMessage(message);
+    	if (canRetry) {
+    		builder.setPositiveButton( "Újra", new DialogInterface.OnClickListener() {
+    			public void onClick( DialogInterface dialog, int whichButton ) {
+    				// A retry only makes sense while the cast session still exists.
+    				if (castManager.isConnected()) {
+    					startStreamFetch(selectedChannel);
+    				}
+    			}
+    		});
+    		builder.setNegativeButton("Mégsem", new DialogInterface.OnClickListener() {
+    			public void onClick( DialogInterface dialog, int whichButton ) {
+    				// Canceled.
+    			}
+    		});
+    	} else {
+    		builder.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+    			public void onClick( DialogInterface dialog, int whichButton ) {
+
+    			}
+    		});
+    	}
+    	myQuittingDialogBox = builder.create();
+    	myQuittingDialogBox.show();
+    }
+    
+    /**
      * Fetches the cast details for selectedChannel off the main thread and keeps them in its own
-     * fields until onPostExecute copies them into the fragment.
+     * fields until onPostExecute copies them into the fragment. When the fetch fails, errorType
+     * holds the reason that onPostExecute reports.
      */
     public class getCastStream extends AsyncTask<Boolean, Void, Boolean> {
 		
@@ -249,27 +324,34 @@
     	private String chTitle = "";
     	private String chImgSmall = "";
     	private String chImgBig ="";
+    	private int errorType = CAST_ERROR_NONE;
     	
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			// The request is sent before the network check, so with no network its result is
-			// discarded and the task reports false.
+			// The network is checked before the request, so an offline device reports its own
+			// error and no request is sent.
+			if ( !coreTools.checkNetworkAvailable(getActivity()) ) {
+				errorType = CAST_ERROR_NETWORK;
+				return false;
+			}
+			// Every failure below counts as an unusable response until all keys are read.
+			errorType = CAST_ERROR_RESPONSE;
 			JSONObject json = webService.getHls(selectedChannel);
+			if (json == null) {
+				return false;
+			}
 			try {
-				if ( !coreTools.checkNetworkAvailable(getActivity()) ) {
-					return false;
-				} else {
-					// Any missing key throws JSONException and yields false, so a partly read
-					// response is never used by onPostExecute.
-					if (json.getString("succes") != null) {
-						newhls = json.getString("hls");
-						newadultcode = json.getString("adultcode");
-						tokenIsOk = json.getInt("tokenok");
-						chTitle = json.getString("chTitle");
-						chImgSmall = json.getString("chImgSmall");
-						chImgBig = json.getString("chImgBig");
-						return true;
-					}
+				// Any missing key throws JSONException and yields false, so a partly read
+				// response is never used by onPostExecute.
+				if (json.getString("succes") != null) {
+					newhls = json.getString("hls");
+					newadultcode = json.getString("adultcode");
+					tokenIsOk = json.getInt("tokenok");
+					chTitle = json.getString("chTitle");
+					chImgSmall = json.getString("chImgSmall");
+					chImgBig = json.getString("chImgBig");
+					errorType = CAST_ERROR_NONE;
+					return true;
 				}
 			} catch (JSONException e) {
 				return false;
@@ -280,20 +362,25 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Cleared first so a new tap can start another fetch even when this one produces
-			// nothing to cast.
+			// Cleared first so a new tap or a retry can start another fetch even when this one
+			// produces nothing to cast.
 			getstreamTask = null;
 			hideLoadingDialog();
 			if (success) {
-				// A zero tokenok or an empty stream address ends here without any dialog or
-				// message.
-				if (tokenIsOk!=0 && !newhls.equals("")) {
+				// A zero tokenok or an empty stream address is reported through the error
+				// dialog instead of casting.
+				if (tokenIsOk == 0) {
+					showCastError(CAST_ERROR_TOKEN);
+				} else if (newhls.equals("")) {
+					showCastError(CAST_ERROR_NOSTREAM);
+				} else {
 					adultcode = newadultcode;
 					mSelectedMedia = buildMediaInfo(chTitle, newhls, chImgSmall, chImgBig);
 					startCast();
 				}
 			} 
 			if (!success) {
+				showCastError(errorType);
 			}
 					
 		}
